The selector switch in DispatchConsumer has a separate branch for every number, although many of them do exactly the same thing. Each branch also copies a constant from some activity into a local that nothing reads, so the real mapping is hard to check. Please simplify accept so that each screen's group states once which callback class serves which selectors, with the screens still named. Every selector, including out-of-range ones, must reach the same callback class with the same cast as now. Dispatching should no longer touch the activity constants, or trigger any class initialisation through them.

The accept method copies the target into callback, switches on the selector, casts callback to one concrete class and invokes it with the emitted value. That cast is the only real decision a branch makes. At present there are thirty branches, one for each selector from 0 to 28 and one for default, and each spells out its own cast, call and return even when another branch in the same group is identical.

Every branch also begins by storing a static from an activity in a local, such as defaultFlag2 from AddBankCardActivity.DEFAULT_FLAG or initialValue8 from BasicInfoActivity.initialValue. No branch ever uses that local: the next statement is the cast and invoke, then a return. The numbered names suggest the values matter and differ, while within a group they are the same field read again and again. This is noise on top of the repetition.

The cost shows when somebody has to check a pairing. A mismatch between selector and target is not caught when the consumer is built; it surfaces as a ClassCastException when a value arrives. So the switch is effectively a table that people consult, and today the table is spread so thin that the comments have to restate it, for instance by explaining that the odd cases from 9 to 15 go to BasicInfoCallback2 except 13. If the labels say that directly, the sentence is unnecessary.

My approach is to let selectors in one group that need the same callback class share a branch through stacked case labels, and to drop the unused locals. That leaves fifteen branches. The BasicInfoActivity range, for example, becomes three: 8, 10, 12 and 14 for ErrorLogger, 13 for CountdownHandler, and 7, 9, 11 and 15 for BasicInfoCallback2. The whole mapping for that range can then be read at a glance.

The tempting shortcut is to remove the switch and call callback.invoke(value) for everything, since the field is already typed as Callback. I reject it because it changes behaviour. The casts reject a target of the wrong class at the moment of dispatch, and without them a wrong pairing would run silently. A concrete class could also declare its own invoke overloads, which would have to be checked first. The casts stay.

I also considered merging across screens, so that every ErrorLogger selector in the file sits in one branch. It would be shorter still, but it would mix numbers from unrelated ranges and lose the one bit of structure the switch has. Someone adding or checking a selector for a screen starts from that screen's range, so I keep the ranges together and accept that ErrorLogger appears once in several groups.

Dropping the reads takes away the only code that ties a range to a screen, and the opening comment describes the grouping by the constant the cases read, which would become false. I therefore put a short line above each group that names the activity and its range, and reword the opening comment to say that selectors with the same callback class share a branch. The longer comments about which number goes where can go, because the labels now carry that information.

Case 5 deserves its own look. It casts callback to Callback, which is already its declared type, so the cast does nothing. Calling callback.invoke(value) resolves to the same method with the same argument. I keep a comment there, because it is the one selector that accepts any target class, and a reader might otherwise take the missing cast for an oversight and narrow it.

The default branch does the same work as 25 and 27, so it joins them. Java allows default to be stacked with case labels, and a selector with no match still goes there. I keep the remark about 29 and -1 directly above the default label, since it is not obvious that an unknown number needs a DailyAttendanceResultHandler, and I keep 25 and 27 as explicit labels so that they remain visibly assigned.

Take an ErrorLogger with selector 14, a pair that BasicInfoCallback2.kt builds. Today the switch enters case 14, copies BasicInfoActivity.initialValue into initialValue8, casts to ErrorLogger, invokes it with the value and returns. Afterwards 14 is one of four labels above a single ErrorLogger cast, and the same invoke runs with the same value. The only step that disappears is the copy.

For a bad pair, take selector 2 with an AddBankCardResultHandler. Today case 2 casts to ErrorLogger, which throws ClassCastException, assuming the two classes are unrelated, as they probably are. With the shared branch for 0 and 2 the cast is the same, so the failure is the same. Selector 29 goes to the DailyAttendanceResultHandler cast both before and after.

The one effect that does go away is class initialisation. If those statics are compile-time constants, reading them does nothing at run time. If they are ordinary static fields, the first read initialises the activity class. IndexUiUpdater.kt passes selector 4, so an emission there might initialise AiChatActivity merely to fill a dead local. I doubt anything relies on that, but the initialisers of these activities still have to be checked for side effects.

Callers need no change. The selector numbers keep their meaning, and so do the pairs built elsewhere, such as CardDetailCallback with 18 and 23 or ErrorLogger with 20, 21, 22 and 24 in CardDetailActivity.kt. That rules out renumbering or replacing the integers with something more descriptive here, because those call sites pass literal numbers and would have to move in step.

The risk in this kind of regrouping is a label that lands in the wrong branch or is lost, since a missing one would slip quietly into default. A test should walk selectors 0 to 28 plus 29 and -1, pair each with a target of its expected class and confirm that the emitted value arrives. It should also give a few selectors from different groups a wrong target and expect ClassCastException, and confirm that 5 accepts any Callback.

@@ -34,136 +34,76 @@
     public final void accept(Object value) {
         Callback callback = this.target;
         switch (this.selector) {
-            // Cases are grouped by the screen whose constant they read: 0 to 3
-            // AddBankCardActivity, 4 and 5 AiChatActivity, 6 AiRecActivity, 7 to 15
-            // BasicInfoActivity, 16 and 17 BigWinEnvelopRecordsActivity, 18 to 24
-            // CardDetailActivity, and 25 onward DailyAttendanceActivity.
+            // Cases are grouped by screen, under a line that names it. Within a group, selectors
+            // that need the same callback class share one branch.
+            // AddBankCardActivity: 0 to 3.
             case 0:
-                int defaultFlag2 = AddBankCardActivity.DEFAULT_FLAG;
+            case 2:
                 ((ErrorLogger) callback).invoke(value);
                 return;
             case 1:
-                int defaultFlag3 = AddBankCardActivity.DEFAULT_FLAG;
+            case 3:
                 ((AddBankCardResultHandler) callback).invoke(value);
                 return;
-            case 2:
-                int defaultFlag4 = AddBankCardActivity.DEFAULT_FLAG;
-                ((ErrorLogger) callback).invoke(value);
-                return;
-            case 3:
-                int defaultFlag5 = AddBankCardActivity.DEFAULT_FLAG;
-                ((AddBankCardResultHandler) callback).invoke(value);
-                return;
+            // AiChatActivity: 4 and 5.
             case 4:
-                int defaultFlag6 = AiChatActivity.DEFAULT_FLAG;
                 ((CountdownHandler) callback).invoke(value);
                 return;
-            // Case 5 casts only to Callback itself, so any target class passes the cast here.
+            // Case 5 does not narrow the target, so any Callback class is accepted here.
             case 5:
-                int defaultFlag7 = AiChatActivity.DEFAULT_FLAG;
-                ((Callback) callback).invoke(value);
+                callback.invoke(value);
                 return;
+            // AiRecActivity: 6.
             case 6:
-                int defaultType2 = AiRecActivity.defaultType;
                 ((BoundCallbacks) callback).invoke(value);
                 return;
-            // Case 7 and the other odd cases from 9 to 15 go to BasicInfoCallback2, except 13,
-            // which goes to CountdownHandler. Cases 8, 10, 12 and 14 go to ErrorLogger.
-            case 7:
-                int initialValue = BasicInfoActivity.initialValue;
-                ((BasicInfoCallback2) callback).invoke(value);
-                return;
+            // BasicInfoActivity: 7 to 15.
             case 8:
-                int initialValue2 = BasicInfoActivity.initialValue;
-                ((ErrorLogger) callback).invoke(value);
-                return;
-            case 9:
-                int initialValue3 = BasicInfoActivity.initialValue;
-                ((BasicInfoCallback2) callback).invoke(value);
-                return;
             case 10:
-                int initialValue4 = BasicInfoActivity.initialValue;
-                ((ErrorLogger) callback).invoke(value);
-                return;
-            case 11:
-                int initialValue5 = BasicInfoActivity.initialValue;
-                ((BasicInfoCallback2) callback).invoke(value);
-                return;
             case 12:
-                int initialValue6 = BasicInfoActivity.initialValue;
+            case 14:
                 ((ErrorLogger) callback).invoke(value);
                 return;
             case 13:
-                int initialValue7 = BasicInfoActivity.initialValue;
                 ((CountdownHandler) callback).invoke(value);
                 return;
-            case 14:
-                int initialValue8 = BasicInfoActivity.initialValue;
-                ((ErrorLogger) callback).invoke(value);
-                return;
+            case 7:
+            case 9:
+            case 11:
             case 15:
-                int initialValue9 = BasicInfoActivity.initialValue;
                 ((BasicInfoCallback2) callback).invoke(value);
                 return;
+            // BigWinEnvelopRecordsActivity: 16 and 17.
             case 16:
-                int defaultValue = BigWinEnvelopRecordsActivity.defaultValue;
                 ((ErrorLogger) callback).invoke(value);
                 return;
             case 17:
-                int defaultValue2 = BigWinEnvelopRecordsActivity.defaultValue;
                 ((BoundCallbacks) callback).invoke(value);
                 return;
-            // In the CardDetailActivity group, 18 and 23 use CardDetailCallback, 19 uses
-            // CountdownHandler, and 20 to 22 and 24 use ErrorLogger.
+            // CardDetailActivity: 18 to 24.
             case 18:
-                int defaultMode = CardDetailActivity.DEFAULT_MODE;
+            case 23:
                 ((CardDetailCallback) callback).invoke(value);
                 return;
             case 19:
-                int defaultMode2 = CardDetailActivity.DEFAULT_MODE;
                 ((CountdownHandler) callback).invoke(value);
                 return;
             case 20:
-                int defaultMode3 = CardDetailActivity.DEFAULT_MODE;
+            case 21:
+            case 22:
+            case 24:
                 ((ErrorLogger) callback).invoke(value);
                 return;
-            case 21:
-                int defaultMode4 = CardDetailActivity.DEFAULT_MODE;
+            // DailyAttendanceActivity: 25 to 28.
+            case 26:
+            case 28:
                 ((ErrorLogger) callback).invoke(value);
                 return;
-            case 22:
-                int defaultMode5 = CardDetailActivity.DEFAULT_MODE;
-                ((ErrorLogger) callback).invoke(value);
-                return;
-            case 23:
-                int defaultMode6 = CardDetailActivity.DEFAULT_MODE;
-                ((CardDetailCallback) callback).invoke(value);
-                return;
-            case 24:
-                int defaultMode7 = CardDetailActivity.DEFAULT_MODE;
-                ((ErrorLogger) callback).invoke(value);
-                return;
-            // Cases 25 and 27 use DailyAttendanceResultHandler, and 26 and 28 use ErrorLogger.
             case 25:
-                int defaultCount = DailyAttendanceActivity.defaultCount;
-                ((DailyAttendanceResultHandler) callback).invoke(value);
-                return;
-            case 26:
-                int defaultCount2 = DailyAttendanceActivity.defaultCount;
-                ((ErrorLogger) callback).invoke(value);
-                return;
             case 27:
-                int defaultCount3 = DailyAttendanceActivity.defaultCount;
-                ((DailyAttendanceResultHandler) callback).invoke(value);
-                return;
-            case 28:
-                int defaultCount4 = DailyAttendanceActivity.defaultCount;
-                ((ErrorLogger) callback).invoke(value);
-                return;
-            // Out-of-range selectors such as 29 or -1 land here and need a
+            // Out-of-range selectors such as 29 or -1 also land here and need a
             // DailyAttendanceResultHandler target.
             default:
-                int defaultCount5 = DailyAttendanceActivity.defaultCount;
                 ((DailyAttendanceResultHandler) callback).invoke(value);
                 return;
         }
